Once the floating banner has shrunk to its short label, the full message is gone for good. The only way to see it again is to show the banner from scratch, which replays the whole entrance and makes the width jump.

The owner of a collapsed banner should be able to bring the full message back in place, with the width growing smoothly. The banner should then shrink again after the usual exposure time. The owner also needs to know whether the banner is currently collapsed, so that a tap can expand it first. Showing the banner while it is still resizing must start from its natural width.

The banner has a one-way life today. The suspending show makes it visible, runs showExpanded, waits exposureTimeMs and calls collapse when abbreviated text exists. The end action of collapse makes expandedLayout invisible and abbreviatedLayout visible, and showAbbreviated then shrinks the width. Nothing leads from the short form back to the long one. A user who looks away during the exposure time is left with a short label and no full message.

Calling show again is the only public route back, and it is a poor fit. It sets the layout width to WRAP_CONTENT in one step, so the banner jumps to its full size. It then runs showExpanded, which fades the whole banner in, although the banner is already on screen. What I want is a transition that mirrors collapse: the short label fades out, the width grows, and the icon and full label fade in.

I add a suspending expand for this. I considered having the view expand itself on tap, but bind already hands the tap to the owner's onClickListener, and taking it over would change what a tap does for everyone. The view also has no coroutine scope in which to wait for the second exposure. A suspending function keeps both decisions with the owner and follows the pattern of show. The owner also needs to know which form is on screen, so isCollapsed becomes readable from outside and stays settable only inside the class.

The flag becomes true in the end action of collapse, at the point where the layouts swap, and not when collapse is called. Until that point the full label is still fading, so there is nothing to expand yet and a call to expand simply returns. The flag becomes false at the start of show and of expand. Because expand clears it before starting any animation, a second tap during the growth also returns at once and cannot restart the animation or schedule another collapse.

The growth needs a target width. Measuring expandedLayout while the banner is narrow is unreliable, because its size is then limited by the shrunken parent. The accurate number is available just before the shrink, when showAbbreviated runs with the banner at its full width, so I store it there as expandedWidth. I store it only when the layout width is WRAP_CONTENT. In any other case the width comes from an earlier WidthAnimation and may be a value from the middle of a resize.

Take a banner that is 400 pixels wide when expanded, with abbreviated content 94 pixels wide on a screen of density 3, where 26dp should be 78 pixels. Today the banner shrinks from 400 to 172, and 400 is not kept anywhere once the animation is over. A later show jumps from 172 back to the natural width. With the new code, showAbbreviated stores 400 first, and expand animates from 172 to 400 over 500 ms. The following collapse finds a fixed layout width of 400 rather than WRAP_CONTENT, so it leaves the stored value as it is.

An interrupted resize works as well. Suppose expand is called while the banner is still shrinking and is 286 pixels wide. The growth starts from the current width, so it runs from 286 to 400 without a jump, and startAnimation replaces the animation that was running. The opposite case is a very short exposure time, where collapse starts during the growth. showAbbreviated then begins at some width below 400, but the stored 400 survives because the layout width is a fixed number at that moment.

The stored width belongs to one text. If bind sets a different text on a collapsed banner, growing to the old 400 would cut off a longer message or leave a gap after a shorter one. So bind compares the new text with the one in expandedLabelTextView and forgets the width when they differ. In that case expand falls back to WRAP_CONTENT: the fades still run, but the width changes in one step. Binding the same text again keeps the stored width, so an owner that rebinds unchanged content still gets the smooth growth. I leave the icon out of the comparison, since its view probably has a fixed size in the layout.

The same reset to WRAP_CONTENT is needed in show, where it already exists, but it lacks one thing. A WidthAnimation that is still running writes its own width on the next frame and so undoes the reset. That can already happen when show is called during a shrink, and a growth phase makes it more likely. I therefore move the reset into a small helper that calls clearAnimation first, and both show and the fallback in expand use it. The entrance fade is not affected, because it uses ViewPropertyAnimator and not a view Animation.

I start the two fades and the growth together instead of waiting for the short label to disappear. The short label fades out over 170 ms, and the icon and full label start after 70 ms, the same delay that showExpanded uses for its children. The layout swap back is therefore complete as soon as expand begins, apart from hiding abbreviatedLayout when its fade ends. If the coroutine is cancelled during the wait, the banner stays expanded, which is also how a cancelled show leaves it. Waiting inside the coroutine for the fade to finish would be worse, since a cancellation there could leave an empty banner.

There is one overlap to get right with a very short exposure. collapse can swap the short layout back in while expand's own fade-out is still running, and the end action of that fade must not hide the layout afterwards. showAbbreviated starts a new alpha animation on abbreviatedLabelTextView, which cancels the old one, and ViewPropertyAnimator does not run an end action after a cancel. If the old fade finishes first, the layout is hidden and then made visible again by collapse. Both orders end with the short label on screen.

After the wait, expand checks isCollapsed again before it calls collapse. The owner can call collapse directly during the wait, and a second collapse would replay the short label's entrance for no reason. It also repeats the check that show makes for abbreviated text, because bind may have removed that text in the meantime. A hidden banner is left alone: expand returns unless the view is VISIBLE, so it never brings back something the owner has hidden. An owner that calls show while an expand is still waiting should cancel that coroutine first, because its pending collapse would otherwise cut the new exposure short.

Tests should pin down the state and the widths. After show with abbreviated text and an exposure time of 3000, isCollapsed is true once the fade has ended, and expand turns it false immediately and brings the width back to the value it had before the shrink. After another 3000 ms collapse starts again, and a second round should reach the same expanded width as the first. Calls to expand on an expanded banner, on a hidden one and on one without abbreviated text should change nothing. Two more cases matter: binding a longer text while collapsed must lead to WRAP_CONTENT, and show during a resize must end at the natural width.

One point still has to be checked on a device. While the banner grows, expandedLayout is laid out again at each intermediate width, so a label that may wrap could change its line breaks during the animation. A single-line label, which a banner like this probably uses, only reveals more text as the width increases. For existing owners nothing changes unless they call expand, except that show now stops a resize that is still running.

@@ -4,7 +4,10 @@
  * sets the content, click handler and exposure time. The suspending show makes the view visible,
  * runs showExpanded, waits exposureTimeMs, and calls collapse only when abbreviated text exists.
  * collapse's end action swaps the layouts and calls showAbbreviated, which shrinks the banner's
- * width with WidthAnimation.
+ * width with WidthAnimation. The suspending expand reverses this for a collapsed banner: it grows
+ * the width back to what it was before the shrink, brings the expanded layout back, waits
+ * exposureTimeMs again and collapses once more. isCollapsed tells which of the two forms is on
+ * screen.
  */
 package com.pririnor.payapp.feature.realestate.ui.banner
 
@@ -44,6 +47,20 @@
     private var exposureTimeMs = DEFAULT_EXPOSURE_MS
 
     /**
+     * True once collapse has swapped in the abbreviated layout, and false again as soon as show or
+     * expand brings the expanded layout back. A click handler can read it to decide whether a tap
+     * should expand the banner or follow it.
+     */
+    var isCollapsed = false
+        private set
+
+    /**
+     * Width in pixels that the banner had before it shrank, used by expand as the width to grow
+     * back to. Null when no width is known for the current text.
+     */
+    private var expandedWidth: Int? = null
+
+    /**
      * Created on first use and reused for every bind that has highlighted text.
      */
     private val emphasizeSpan by lazy {
@@ -201,6 +218,7 @@
                 .withEndAction {
                     expandedLayout.visibility = View.INVISIBLE
                     abbreviatedLayout.visibility = View.VISIBLE
+                    isCollapsed = true
                     // abbreviatedLayout was INVISIBLE rather than GONE, so it has already been
                     // laid out and showAbbreviated can read its width.
                     showAbbreviated()
@@ -211,6 +229,12 @@
 
     fun showAbbreviated() {
         with(binding) {
+            // Only a WRAP_CONTENT width is the natural one. A fixed width was left by an earlier
+            // WidthAnimation, possibly in the middle of a resize, so it must not be remembered.
+            if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
+                expandedWidth = width
+            }
+
             // Shrink the banner to the abbreviated content plus 26dp.
             this@FloatingBannerView.animateWidth(
                 0,
@@ -256,6 +280,12 @@
                 expandedIconImageView.setImageDrawable(null)
             }
 
+            // The remembered width fits only the text it was taken from. Binding the same text
+            // again keeps it.
+            if (expandedLabelTextView.text.toString() != text) {
+                expandedWidth = null
+            }
+
             // With null highlightedText the plain text is shown without a span.
             expandedLabelTextView.text = highlightedText?.let {
                 SpannableUtil.applySpan(text, it, emphasizeSpan)
@@ -269,20 +299,84 @@
     // Shows the expanded banner, then collapses it after the exposure time if there is abbreviated text.
     suspend fun show() {
         visibility = View.VISIBLE
+        isCollapsed = false
+        restoreNaturalWidth()
+
+        with(binding) {
+            expandedLayout.visibility = VISIBLE
+            abbreviatedLayout.visibility = INVISIBLE
+
+            showExpanded()
+
+            // Suspends; if the coroutine is cancelled here, collapse never runs.
+            delay(exposureTimeMs)
+
+            if (abbreviatedLabelTextView.text.isNotEmpty()) collapse()
+        }
+    }
+
+    /**
+     * Brings the full message of a collapsed banner back in place, then collapses it again after
+     * the exposure time. Does nothing while the banner is expanded, still fading towards its
+     * abbreviated form, or hidden.
+     *
+     * Cancel a waiting expand before calling show, or its pending collapse cuts the new exposure
+     * short.
+     */
+    suspend fun expand() {
+        if (!isCollapsed || visibility != View.VISIBLE) return
+
+        // Cleared before the animations start, so a second call during the growth returns above.
+        isCollapsed = false
+        growBack()
+
+        // Suspends; if the coroutine is cancelled here, the banner stays expanded.
+        delay(exposureTimeMs)
+
+        // The owner may have called collapse, or bound a banner without abbreviated text, during
+        // the wait.
+        if (!isCollapsed && binding.abbreviatedLabelTextView.text.isNotEmpty()) collapse()
+    }
+
+    private fun growBack() {
+        with(binding) {
+            expandedLayout.visibility = View.VISIBLE
+
+            val targetWidth = expandedWidth
+            if (targetWidth != null) {
+                // Starts from the current width, so a shrink that is still running is reversed
+                // without a jump.
+                this@FloatingBannerView.animateWidth(
+                    0,
+                    500,
+                    easeCubicInOut,
+                    width.toFloat(),
+                    targetWidth.toFloat()
+                )
+            } else {
+                restoreNaturalWidth()
+            }
+
+            // If collapse fades this label in again before the fade ends, the end action is
+            // dropped and the abbreviated layout stays visible.
+            abbreviatedLabelTextView.animate()
+                .setInterpolator(easeInOut)
+                .alpha(0f)
+                .withEndAction { abbreviatedLayout.visibility = View.INVISIBLE }
+                .setStartDelay(0)
+                .setDuration(170)
+
+            // The banner itself never left the screen, so only its content fades in.
+            expandedIconImageView.fadeIn(70, 340, easeInOut)
+            expandedLabelTextView.fadeIn(70, 340, easeInOut)
+        }
+    }
+
+    private fun restoreNaturalWidth() {
+        // A WidthAnimation that is still running would overwrite the width on its next frame.
+        clearAnimation()
         // Resets the fixed width that a previous WidthAnimation left in the layout params.
         layoutParams = layoutParams.apply { width = LayoutParams.WRAP_CONTENT }
-
-        with(binding) {
-            expandedLayout.visibility = VISIBLE
-            abbreviatedLayout.visibility = INVISIBLE
-
-            showExpanded()
-
-            // Suspends; if the coroutine is cancelled here, collapse never runs.
-            delay(exposureTimeMs)
-
-            if (abbreviatedLabelTextView.text.isNotEmpty()) collapse()
-        }
     }
 
     fun showExpanded() {
